Finishing a rewarded ad always grants one unnamed unit, so a publisher cannot describe the reward they actually give. Let the ad unit's server extras set it through optional `reward_label` and `reward_amount` entries. Ad units without them, or with an unusable amount, must keep today's reward.

When the ad finishes and `rewardedAd` is still set, `onInterstitialFinished` calls `MoPubRewardedVideoManager.onRewardedVideoCompleted` with `MoPubReward.success("",1)`. Both arguments are literals, so every ad unit hands the app the same nameless single unit. An app that wants to give 50 coins has to ignore what it receives and keep its own table.

The server extras are the natural source, because the reward belongs to the ad unit's configuration rather than to one request made in app code. I read the values just before the interstitial is created and hold them in final locals that the listener captures. Fields would also work, but a later load on the same adapter could then overwrite the reward of an ad that is already loaded. Captured locals tie each reward to its own ad. Local extras could carry the values too, but a second source would need a precedence rule that nobody needs yet.

The amount arrives as text, so it can be wrong. A typo there should not cost the publisher an ad, so the parse has its own `NumberFormatException` handler, which logs the value and leaves the amount at 1. Zero and negative numbers are raised to 1, since a completed view that grants nothing or less makes no sense, and MoPub probably rejects negative amounts. The label is passed through unchanged, and a missing one stays empty.

With `reward_label` set to "Coins" and `reward_amount` set to "50", completion gives an empty label and 1 today; afterwards it gives "Coins" and 50. With "abc" or "-5" as the amount, it gives 1 both before and after. A test should pin down those cases, the case with neither entry present, and a label supplied without an amount. The comment in the callback that says the reward is always 1 with an empty label stops being true, so it has to change as well.

@@ -134,6 +134,21 @@
                 }
             }
 
+            // Optional reward settings. A missing label stays empty; a missing or non-numeric
+            // amount, or one below 1, becomes 1.
+            String label = serverExtras.get("reward_label");
+            final String rewardLabel = label != null ? label : "";
+            int amount = 1;
+            String amountExtra = serverExtras.get("reward_amount");
+            if (amountExtra != null) {
+                try {
+                    amount = Math.max(1, Integer.parseInt(amountExtra.trim()));
+                } catch (NumberFormatException e) {
+                    Log.i(TAG, "BravoTra MoPub Adapter >> ignoring reward_amount " + amountExtra);
+                }
+            }
+            final int rewardAmount = amount;
+
             // Cleared before the new ad is created, so hasVideoAvailable stays false until this
             // ad's onInterstitialLoaded fires.
             rewardedLoaded = false;
@@ -177,8 +192,9 @@
                 public void onInterstitialFinished(BravotraSDK.MFXInterstitial ad) {
                     Log.i(TAG, "BravoTra MoPub Adapter >> finished");
                     if(rewardedAd!=null) {
-                        // Completion always grants a reward of amount 1 with an empty label.
-                        MoPubRewardedVideoManager.onRewardedVideoCompleted(MoPubRewardedAdapter.class, BRAVOTRA_NETWORK_ID, MoPubReward.success("",1));
+                        // Completion grants the reward read from serverExtras when this ad was
+                        // requested.
+                        MoPubRewardedVideoManager.onRewardedVideoCompleted(MoPubRewardedAdapter.class, BRAVOTRA_NETWORK_ID, MoPubReward.success(rewardLabel, rewardAmount));
                     }
                 }
 
